When styled text is converted to an AnnotatedString, only bold, italic, underline and foreground colour survive. Struck-through text, background highlights, superscripts and subscripts come out as ordinary characters, although Compose can draw all of them. That can change meaning: an old price no longer looks cancelled, and an exponent reads as a plain digit. Please carry these four styles over at the same offsets. Text that is both underlined and struck through should show both lines wherever the two overlap. Strings that already use these styles will look different in Compose; everything converted today should stay as it is.

The conversion asks for every span over the whole text, reads its start and end, and then picks a Compose style by the span's type. The type switch handles StyleSpan, UnderlineSpan and ForegroundColorSpan, and the comment above it says outright that any other span adds nothing. So a StrikethroughSpan, BackgroundColorSpan, SuperscriptSpan or SubscriptSpan is fetched, its offsets are computed, and it is then silently dropped. The cause is simply that those types have no branch.

The loss matters because these styles often carry content and not just decoration. Take the text "x2" with a SuperscriptSpan on 1..2. Today the result has no style at all, and the reader sees x followed by an ordinary 2. With the new branch the same span yields a baseline shift of BaselineShift.Superscript on 1..2, so the 2 sits raised as intended. A background colour works the same way as the foreground one: the span's integer colour goes through the same Color call, only into the background property of SpanStyle.

I choose these four because each has a direct counterpart in SpanStyle, needing no context, no density and no extra parameter. Android's superscript and subscript spans move the baseline by half the ascent, and Compose's two BaselineShift constants express the same proportion, so the translation is faithful. Relative sizes, typefaces and links are tempting neighbours, but they raise questions of their own, such as how headings should scale or what a link should do when tapped. They keep adding nothing, and the comment has to say which spans are kept now, since its present list becomes false.

Strikethrough is the one that needs more than a branch. In Compose, underline and line-through share a single textDecoration property, and when two styles cover the same characters the later one's decoration replaces the earlier one's. On Android they are independent flags on the paint. If I only added a LineThrough branch, text with both spans would lose one of the two lines, and which one would depend on the order in which the spans come back. Worse, an underline that shows today could vanish from the overlap.

My answer is to leave both simple branches in the loop and, once it has finished, lay a combined decoration over every stretch where an underline and a strikethrough intersect. Because it is added last, it wins there, and outside the overlap each span keeps its own line. The alternative is to compute the combination inside the branches, but then each branch would have to look up the other kind of span and would still depend on ordering. A separate pass at the end is easier to reason about.

Consider "Was 10 now 8" with an underline on 0..6 and a strikethrough on 4..6. At present only the underline on 0..6 is added and the strike is gone. Afterwards there is the underline on 0..6, a line-through on 4..6, and then the combined decoration on 4..6, so "Was " is underlined and "10" carries both lines. The intersection is the larger start and the smaller end, and it counts only when the start is strictly below the end. An underline on 0..4 beside a strikethrough on 4..6 therefore gives 4 and 4, and no combined style is added.

For texts with neither kind of decoration, or only one of them, the extra pass adds nothing. The bold, italic, underline and foreground branches are untouched, so a text using only those gets exactly the styles it gets now. What callers will notice is that texts already containing one of the four newly handled spans start to display it, which is the purpose.

Tests should pin each new span type to its SpanStyle and offsets, with the background colour value checked. Beyond that, the overlap deserves three cases: a partial overlap, where the combined style covers only the shared range and comes after the single ones; spans that merely touch, where none appears; and an underline alone, where the result has just the one style. An unsupported span such as a relative size should still leave the list of styles empty.

@@ -10,8 +10,12 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.ui.graphics.Color
@@ -20,6 +24,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 
 fun Context.getHtmlSpannedString(
@@ -63,8 +68,9 @@
     getSpans(0, length, Any::class.java).forEach { span ->
         val start = getSpanStart(span)
         val end = getSpanEnd(span)
-        // Only bold, italic, underline and foreground colour are kept. Any other span, and a
-        // StyleSpan with normal style, adds nothing.
+        // Only bold, italic, underline, strikethrough, foreground and background colour,
+        // superscript and subscript are kept. Any other span, and a StyleSpan with normal style,
+        // adds nothing.
         when (span) {
             is StyleSpan -> when (span.style) {
                 Typeface.BOLD -> addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
@@ -86,6 +92,37 @@
             is ForegroundColorSpan -> addStyle(
                 SpanStyle(color = Color(span.foregroundColor)), start, end
             )
+
+            is BackgroundColorSpan -> addStyle(
+                SpanStyle(background = Color(span.backgroundColor)), start, end
+            )
+
+            is StrikethroughSpan -> addStyle(
+                SpanStyle(textDecoration = TextDecoration.LineThrough), start, end
+            )
+
+            is SuperscriptSpan -> addStyle(
+                SpanStyle(baselineShift = BaselineShift.Superscript), start, end
+            )
+
+            is SubscriptSpan -> addStyle(
+                SpanStyle(baselineShift = BaselineShift.Subscript), start, end
+            )
+        }
+    }
+    // Compose lets a later text decoration replace an earlier one, so where an underline and a
+    // strikethrough overlap, both are set together on top.
+    val underlineAndStrike = TextDecoration.combine(
+        listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+    )
+    val underlines = getSpans(0, length, UnderlineSpan::class.java)
+    getSpans(0, length, StrikethroughSpan::class.java).forEach { strike ->
+        underlines.forEach { underline ->
+            val start = maxOf(getSpanStart(strike), getSpanStart(underline))
+            val end = minOf(getSpanEnd(strike), getSpanEnd(underline))
+            if (start < end) {
+                addStyle(SpanStyle(textDecoration = underlineAndStrike), start, end)
+            }
         }
     }
 }
